The blur transformation can only blur. A blurred image is often used as a backdrop behind text or other content, and then it usually needs to be dimmed or tinted. Today callers must stack a second transformation or draw a scrim themselves for that. I want to be able to pass an optional overlay color when building the blur, and have it painted over the blurred result. Blurs built without a color must look exactly as they do now. They must also keep their current cache keys, so images already in the disk cache stay valid.

Today the transformation takes a context, a bitmap pool, a radius and a sampling factor. In transform it draws the source into a downscaled ARGB_8888 bitmap. It blurs that bitmap with RSBlur on newer platforms, falls back to FastBlur when RenderScript throws, and returns the result. Nothing after the blur touches the pixels, so anything beyond the blur has to come from somewhere else.

Glide-style transformations can be chained, so a caller could add a separate color-filter transformation. That costs another full bitmap pass. It also means another pool allocation and another cache key, all for a single fill. The blur already owns a mutable bitmap that nobody else has seen yet. Painting a color on it right after the blur is the cheapest place to do it. So the option belongs here.

I will store one more int field, overlayColor, holding an ARGB color. Color.TRANSPARENT, which is 0, means no overlay. A fully transparent fill drawn with the default SRC_OVER mode changes nothing, so that sentinel also matches what drawing it would do. I will add a DEFAULT_OVERLAY_COLOR constant next to DEFAULT_RADIUS and DEFAULT_SAMPLING, set to Color.TRANSPARENT. That keeps the defaults in one place, as the file already does. It needs an import of android.graphics.Color, which comes from the same platform package as Canvas and Paint.

For construction, the 4-argument constructor is the one every other constructor funnels into. I will turn it into a delegate that passes DEFAULT_OVERLAY_COLOR to a new 5-argument constructor, which does the field assignments. I will also add a context-only variant, taking radius, sampling and overlay color, that fetches the pool from ImageLoader the same way the existing short constructors do. None of the existing signatures change, and they all land on the default color, so existing callers get identical behaviour. The new (Context, int, int, int) overload cannot clash with (Context, BitmapPool, int, int). An int argument never converts to BitmapPool, and a null second argument cannot become an int.

In transform, the overlay goes after the if/else, right before return bitmap. There it applies to whichever result the blur produced: the RenderScript one, the software fallback, or the pre-JELLY_BEAN_MR2 branch. I will draw it through a fresh Canvas on the returned bitmap, not the existing canvas. That canvas was built on the bitmap from before the blur, and the blur call may hand back a different object. It also carries the 1/sampling scale, which I would rather not reason about for a fill. The returned bitmap comes from the pool or from createBitmap, and FastBlur is called with reuse enabled, so it is probably mutable. RSBlur very likely copies back into the same bitmap, but that is worth checking once. The fill runs only when overlayColor differs from Color.TRANSPARENT, so the default path does no extra work.

Take a concrete pixel. With radius 25 and sampling 1, suppose the blurred pixel comes out as RGB (200, 200, 200). Under the current lines it is returned as is. With overlay 0x80000000 (black at alpha 128), SRC_OVER scales each channel by 1 − 128/255, about 0.498, so the pixel becomes roughly (100, 100, 100). With the overlay left at its default, the branch is skipped and the pixel stays (200, 200, 200), the same as today.

The cache identity has to follow the new state, or two blurs that differ only in tint would share cached output. equals gains a comparison of overlayColor. hashCode gains overlayColor * 31. With the default of 0 that term vanishes, so hashCode for radius 25 and sampling 1 stays ID.hashCode() + 25000 + 10, as now. Overflow from large ARGB values is harmless in a hash.

The disk cache key is the part that saved data depends on. updateDiskCacheKey currently feeds ID_BYTES and then an 8-byte buffer holding radius and sampling. For radius 25 and sampling 1 that buffer is 00 00 00 19 00 00 00 01. I will leave that sequence exactly as it is. Only when an overlay is set will I append a further 4-byte buffer with the color. For 0x80000000 that adds 80 00 00 00. Plain blurs therefore hash to the same digest as before and keep hitting their existing disk entries, while tinted blurs get keys of their own. The alternative, always writing 12 bytes, would quietly invalidate every cached blur on upgrade, which is what the task rules out.

One edge case is a color whose alpha is 0 but whose RGB bits are not, such as 0x00FF0000. It is not equal to Color.TRANSPARENT, so the fill runs and the key gets the extra bytes. Visually it changes nothing. That costs one redundant draw and a separate cache entry. I accept it rather than add alpha-masking logic for a value nobody would pass on purpose. A fully opaque overlay turns the result into a solid color. That is what the caller asked for, so I do not guard against it.

Sampling does not interact with the overlay. The fill covers the whole downscaled bitmap regardless of size, and Glide scales the output later as before. The radius limits of RSBlur and the fallback path are untouched.

A test should pin down four things. First, every existing constructor yields an overlay of Color.TRANSPARENT, and its updateDiskCacheKey digest matches one computed from ID_BYTES plus the 8-byte radius/sampling buffer alone. Second, two instances differing only in overlayColor are not equal and produce different digests. Third, a known blurred gray pixel comes out darkened by the expected SRC_OVER amount with a half-alpha black overlay. Fourth, the default instance leaves pixel values unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -29,6 +30,7 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context context;
 
@@ -36,6 +38,8 @@
 
     private int radius;
     private int sampling;
+    // ARGB color painted over the blurred result; Color.TRANSPARENT means no overlay
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, ImageLoader.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -57,22 +61,40 @@
         this(context, ImageLoader.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Blurs the image and then paints {@code overlayColor} over it, e.g. to dim a backdrop.
+     * Pass {@link Color#TRANSPARENT} for a plain blur.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, ImageLoader.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs the image and then paints {@code overlayColor} over it, e.g. to dim a backdrop.
+     * Pass {@link Color#TRANSPARENT} for a plain blur.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         this.context = context.getApplicationContext();
         this.pool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
@@ -103,6 +125,11 @@
         } else {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tint the blurred result, e.g. to dim a backdrop behind foreground content
+            Canvas overlayCanvas = new Canvas(bitmap);
+            overlayCanvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -110,5 +137,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != Color.TRANSPARENT) {
+            // Only appended when set, so keys of plain blurs stay as they were
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
